When Facebook sign-in fails with an SDK error, callers of rememberFacebookSignInLauncher receive only SpaceErrorResult.UnknownError, so they cannot tell why it failed. Let callers that want it also receive the SDK's exception. Existing calls and the Result they get must stay as they are.

In the Facebook callback, onError takes a FacebookException and answers with onResult(Result.Error(SpaceErrorResult.UnknownError)). The exception is never read, and the comment above the method says so. onResult is the only parameter of rememberFacebookSignInLauncher, so a screen that wants to record or examine the failure has no way to get at it. For example, a FacebookException with the message "net down" and one with the message "bad app id" both reach the caller as the same UnknownError, and both messages are lost.

I want to keep UnknownError as the Result, because callers probably map it to a user-facing message already, and a new error type would have to live in the shared error model. A separate lambda, onSdkError, carries the exception instead. I considered adding it to the existing signature with a default value, but each position breaks some callers. Placed after onResult, it would capture a trailing lambda that is meant as onResult. Placed before onResult, it would capture a lambda passed by position. A two-parameter overload avoids both problems, and the one-parameter function delegates to it with an empty onSdkError.

With the new overload, the "net down" exception goes to onSdkError first, and then onResult receives UnknownError as before. I call onSdkError first because a caller may leave the screen as soon as it has the Result, and the detail should be delivered by then. Cancellation is not an SDK error, so it still produces only AuthErrorResult.CancelledByUser. The new lambda is captured when the composable enters composition, in the same way as onResult. I state that in the comment on the overload, so that nobody expects a later lambda to take over.

A test should invoke onError with a known exception and check that onSdkError receives that same instance before onResult receives UnknownError. It should also check that onCancel never calls onSdkError, and that the one-parameter form still reports UnknownError.

@@ -41,6 +41,17 @@
 internal fun rememberFacebookSignInLauncher(
     onResult: (Result<AccessToken>) -> Unit,
 ): ManagedActivityResultLauncher<Unit, CallbackManager.ActivityResultParameters> {
+    return rememberFacebookSignInLauncher(onSdkError = {}, onResult = onResult)
+}
+
+// Variant for callers that also want the SDK's own exception. onSdkError runs just before onResult
+// reports the failure, and is not called on cancellation. Like onResult, it is captured when the
+// composable enters composition.
+@Composable
+internal fun rememberFacebookSignInLauncher(
+    onSdkError: (FacebookException) -> Unit,
+    onResult: (Result<AccessToken>) -> Unit,
+): ManagedActivityResultLauncher<Unit, CallbackManager.ActivityResultParameters> {
     // remember keeps one CallbackManager across recompositions, so the launcher and the registered
     // callback share the same instance.
     val callbackManager = remember { CallbackManager.Factory.create() }
@@ -62,9 +73,10 @@
                 onResult(Result.Error(AuthErrorResult.CancelledByUser))
             }
 
-            // The FacebookException details are dropped, so every SDK error reaches the caller as
-            // the same UnknownError.
+            // Every SDK error reaches onResult as the same UnknownError. The FacebookException
+            // details go to onSdkError only.
             override fun onError(error: FacebookException) {
+                onSdkError(error)
                 onResult(Result.Error(SpaceErrorResult.UnknownError))
             }
         }
